An open request whose direction is not allowed for the configured slide side shows the "cannot open" toast and then ends start-command handling at once. Every extra after it in the same intent, such as the restart extra, is silently dropped. Rejecting the open should skip only the open, and the rest of the intent should still be handled.

onStartCommand checks each boolean extra in turn, so one intent can ask for several actions. The open-drawer block breaks that contract. When the direction conflicts with the configured side, it shows the toast and returns super.onStartCommand on the spot. The conflicts are dir 1 with slideIndication SIDE_RIGHT, and dir 2 with SIDE_LEFT. Any check placed after the open block is never reached. Today that is the AppKeys.restart block, which backs up settings, rebuilds the drawer and possibly broadcasts a state request.

Take an intent carrying openExtra, openDirectionExtra = 2 and restart = true, with slideIndication SIDE_LEFT. Today the toast appears and the method returns, so SettingsBackup.backup, the teardown and initViews never run. With the fix the toast still appears and no open is posted, and then the restart block runs as usual. With dir 1 and SIDE_LEFT, or with dir 0, nothing changes: the preferred side is set when dir is not 0, and openPreferredDrawer is posted.

One option is to repeat the restart handling before the early return, but that duplicates logic and would miss any extra added later. Instead I compute whether the open is blocked and branch on it. The blocked case shows the toast. The other case applies setPreferStart when dir is not 0 and posts openPreferredDrawer. The condition stays as it is: dir 0 can never be blocked, because both clauses need dir 1 or dir 2. The method still ends in its single final return of super.onStartCommand, so the restart mode chosen by the superclass is unchanged. The comment that promises the command "ends the command without opening" becomes false and has to be rewritten.

A test should send an intent with a rejected direction plus the restart extra and check three things: the toast is shown, openPreferredDrawer is not posted, and the drawer is still rebuilt. Another intent with an allowed direction should still set prefer-start and open as before.

@@ -157,26 +157,26 @@
 		// ドロワーを開く
 		if (intent.getBooleanExtra(Features.openExtra, false)) {
 			// Direction 0 keeps the current preferred side, while 1 and 2 choose one. Example: dir
-			// 2 with indication SIDE_LEFT shows a toast and ends the command without opening;
-			// otherwise dir 2 sets prefer-start true.
+			// 2 with indication SIDE_LEFT shows a toast and skips the open, but later extras such as
+			// restart are still handled; otherwise dir 2 sets prefer-start true.
 			int dir = intent.getIntExtra(Features.openDirectionExtra, 0);
-			if (dir != 0) {
-
-				if ((dir == 1 && AppSettings.getSettings().slideIndication.equals(DrawerOptions.SIDE_RIGHT))
-						|| ((dir == 2 && AppSettings.getSettings().slideIndication.equals(DrawerOptions.SIDE_LEFT)))) {
-					Toast.makeText(SlideService.this, AppResources.StringRes.toast_cannot_open_slide, Toast.LENGTH_LONG).show();
-					return super.onStartCommand(intent, flags, startId);
+			boolean blocked = (dir == 1 && AppSettings.getSettings().slideIndication.equals(DrawerOptions.SIDE_RIGHT))
+					|| (dir == 2 && AppSettings.getSettings().slideIndication.equals(DrawerOptions.SIDE_LEFT));
+
+			if (blocked) {
+				Toast.makeText(SlideService.this, AppResources.StringRes.toast_cannot_open_slide, Toast.LENGTH_LONG).show();
+			} else {
+				if (dir != 0) {
+					drawerScreen.setPreferStart(dir == 2);
 				}
 
-				drawerScreen.setPreferStart(dir == 2);
-			}
-
-			AppSettings.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					drawerScreen.openPreferredDrawer();
-				}
-			});
+				AppSettings.getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						drawerScreen.openPreferredDrawer();
+					}
+				});
+			}
 		}
 
 		// 再起動後
